Search results for boards show the board name as plain text, so when a query matches only part of a long name, or appears more than once, the user cannot see why that board came up. The search row should show every part of the board name that matches the query in bold. Matching should ignore case and surrounding spaces in the query. Rows bound without a query must look exactly as they do today. The regular board list must not change. Existing callers must keep compiling unchanged and can opt in by passing the query.

Today `bindToSearch` receives only the `WPBoard` and puts `item.getBoardName()` into `mName` as it is. It then pads the name by 4 dp above and below, hides `mLabel`, moves the owner's "@" name into `mUpdate`, and loads the cover. Nothing in the row points back to what the user typed, because the view never learns the query. `bindTo` does the same plain `setText` for the regular list, and that is right there, since that list has no query.

The feature has two parts. The view has to accept the query, and it has to turn the name into styled text. I keep the existing `bindToSearch(WPBoard item)` with its exact signature, because the search adapter calls it that way, and make it delegate to a new two-argument overload with a null query. A null query must behave exactly like today, so that call site keeps its current output until the adapter is changed to pass the text it searched for. That change probably belongs in the adapter next, and it has to be checked there. All the existing work in the search path stays in the new overload: the padding, hiding the label, the owner line and the cover loading with only a placeholder. Only the line that sets the name changes.

For the styling I use the platform's `SpannableString` with a `StyleSpan(Typeface.BOLD)`. A colour span would need a colour resource or a hard-coded value that may not suit the theme. Bold keeps the row's existing colours and needs only framework classes. That means four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Building HTML and parsing it back is the other obvious route, but the names are user text and would need escaping, so spans applied to the raw string are simpler and safer.

Matching ignores case. Lowercasing both strings and using `indexOf` is tempting, but a lowercase copy can differ in length from the original for some characters under some locales. The offsets would then point at the wrong characters in the span. So I walk the name and test each position with `String.regionMatches(true, i, needle, 0, needle.length())`. This compares in place without making a copy, and every index it reports is an index into the original name. After a match I jump past it, so matches never overlap and spans never stack.

The query is trimmed first. A trailing space left from typing should not stop "summer " from matching "Summer". If the trimmed query is empty, or longer than the name, there is nothing to do, and the method returns the name unchanged. A null or empty name also comes back as is. `StringUtil.isEmpty` is already used in this class for the cover URL, so I reuse it for the name. When the name is null, the helper returns null and `mName.setText` gets the same null it gets today, so that case does not change. The helper also returns the plain `String` when no match is found and only creates the `SpannableString` on the first hit. Rows that don't match therefore get exactly the same text object as before.

Here are two examples. With the name "Summer Recipes" and the query "re", the present lines show "Summer Recipes" in plain text. With the new lines, position 5 compares "r " and fails. Position 7 compares "Re" and matches without regard to case, so characters 7 up to 9 are bold. Scanning goes on from 9 and finds nothing in "cipes", so the result has one bold run over "Re". With the name "aaa" and the query "aa", the last start position is 3 − 2 = 1. Position 0 matches and bolds 0 up to 2, and the scan jumps to 2, which is past 1, so it stops. The result has a single bold run, not two overlapping ones.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag hardly matters, but exclusive is the correct choice for a fixed highlight. A new span object is created for each match, because a single `StyleSpan` instance cannot mark more than one range.

Other places need matching updates. The header comment describes what `bindToSearch` does, so it now also says that the name can be highlighted. Both the new overload and the helper get short javadoc comments that state the null and blank query rules. `bindTo` and the regular list are not touched: they still call `setText` with the raw board name, and `mLabel` stays visible there. The helper is `private static` because it uses no view state. That keeps it easy to reason about on its own, and it adds nothing to the class's public surface beyond the one overload that callers are meant to use.

A test should cover these cases. A null query and a blank query each give back the identical plain name. A query that does not occur also gives back the plain name. The match must ignore case, with "re" on "Summer Recipes" giving one bold span from 7 to 9. Repeated matches must not overlap, with "aa" on "aaa" giving a single span from 0 to 2. The query must be trimmed, so " re " behaves like "re". A query longer than the name returns it unchanged. A null name returns null. A view-level test could also check that the one-argument `bindToSearch` still sets the same text, padding, label visibility and owner line as before.

Recycled rows need no extra care. Every bind calls `setText` with either a new span string or the plain name, so a highlight left from an earlier binding of the same view is replaced, not carried over. Even a bold name from a previous search row goes back to plain when the new board has no match.

@@ -1,12 +1,17 @@
 /*
  * A board row that can be filled in two ways. bindTo is for the regular list and shows the name,
  * the owner label and the description. bindToSearch hides the label, moves the owner into the
- * update line and pads the name. Both paths show StaticCache.mBoardDefault directly when the cover
+ * update line and pads the name; when it is given the search query, every case-insensitive match of
+ * the query in the name is shown in bold. Both paths show StaticCache.mBoardDefault directly when the cover
  * URL is empty, and otherwise hand the image view to Ion with that drawable as the placeholder.
  */
 package com.vellefen.plus.ui.itemView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +77,19 @@
 
     }
 
+    /**
+     * Binds a board for search results without highlighting; same as passing a null query.
+     */
     public void bindToSearch(WPBoard item) {
-        mName.setText(item.getBoardName());
+        bindToSearch(item, null);
+    }
+
+    /**
+     * Binds a board for search results. Every case-insensitive occurrence of the trimmed query in
+     * the board name is shown in bold; a null or blank query leaves the name plain.
+     */
+    public void bindToSearch(WPBoard item, String query) {
+        mName.setText(highlight(item.getBoardName(), query));
         // Adds 4 dp above and below the name, converted to pixels by Utils.dpToPix.
         mName.setPadding(0, Utils.dpToPix(4), 0, Utils.dpToPix(4));
 
@@ -94,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the trimmed query set
+     * in bold. The name is returned unchanged when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (StringUtil.isEmpty(name) || query == null)
+            return name;
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > name.length())
+            return name;
+
+        SpannableString result = null;
+        int last = name.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null)
+                    result = new SpannableString(name);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
